The coupon filter sheet on the explore screen stops working when the system recreates it, for example after a rotation while it is open. The sheet comes back with its title and list, but the coupons chosen in it no longer reach the navigator, so the user's choice is silently lost. A restored coupon sheet should hand its choice back just as a freshly opened one does. Opening the sheet, the rule of one sheet at a time, the rank and near sort sheets, paging and location syncs should all behave as they do today, and existing callers should need no change.

The COUPON_SELECT branch builds a FilterBottomSheetFragment, puts the title and the list into its arguments, and assigns a lambda to its onSelected property. That lambda is the only link between the sheet and navigator.setIsHiddenEnd. The two halves of this setup have different lifetimes. The arguments belong to the state the fragment manager saves, whereas onSelected is an ordinary property on one instance.

When the activity is recreated while the sheet is open, the fragment manager builds a new FilterBottomSheetFragment through its no-argument constructor and gives it the saved arguments. Nothing in the COUPON_SELECT branch runs at that moment, because no action has been dispatched. The new instance therefore has the right title and list, but its onSelected was never assigned by this class. Unless the sheet dismisses itself on restore, which I should check, the user sees a normal sheet whose choice goes nowhere.

The existing guard makes this a little worse. The branch opens a sheet only if findFragmentByTag finds nothing under the tag "ExploreRootFragment". The restored sheet keeps its tag, so another COUPON_SELECT while it is up does nothing at all. The user has to dismiss the dead sheet and open it again before a choice counts.

A concrete case shows the difference. Suppose filterItems has a value, the user opens the sheet, rotates the device, and then picks coupons A and B. Under the present lines the lambda sits on the instance that was destroyed, so setIsHiddenEnd is not called for A and B. With the new code the restored instance receives an equivalent lambda, and setIsHiddenEnd is called with whatever the sheet reports for A and B, exactly as it is without a rotation.

The question is when to reconnect. Doing it inside invoke is too late, because it would depend on some value arriving after the restore, and the user can pick coupons before that. What I need is a moment that always comes when the explore view is rebuilt. The fragment provides one: it observes rankingScrollEvents with viewLifecycleOwner and passes a newly created kind 1 callback each time. So the construction of a kind 1 callback is a reliable signal, and an init block is the right place.

I considered replacing the property with the fragment result API, which survives recreation by design. That would require FilterBottomSheetFragment to publish its result under an agreed key, so it cannot be done from this class alone. Reassigning onSelected uses only what the class already relies on and leaves the sheet's contract untouched.

The lookup has to be careful about what it finds. All sheets share one tag, so the fragment found after a restore may be a rank or near sort sheet, or nothing. I check that the result is a FilterBottomSheetFragment before touching onSelected. If a rank sheet is found under "ExploreRootFragment", the type check fails and nothing happens to it.

The constructor also gains a precondition that I do not want to impose on callers. Reading parentFragmentManager on a fragment that is not attached throws IllegalStateException, whereas creating the callback today touches nothing. I therefore return early when isAdded is false. A callback created that early simply reconnects nothing, and invoke still works later as it does now.

Kinds other than 1 must stay free of this work. With kind 0 or kind 2 the init condition is false and construction does nothing, as before. Because the value 1 now matters both in init and in the when, I give it the name KIND_ACTION, and I name the 0 branch KIND_PAGER so that the when does not mix names and bare numbers. The values themselves do not change, so callers that pass 0, 1 or 2 are unaffected, and the location sync remains the else branch.

The handler itself should exist once. If the open path and the restore path each had their own lambda, they could drift apart and a restored sheet would again behave differently from a fresh one. Both now go through handBackCoupons, which assigns onSelected and reads fragment.navigator only when the user chooses. That way the lambda uses the fragment that is alive after the recreation and not the one that was destroyed.

With that helper in place, it makes sense to move the whole coupon sheet out of the deeply nested branch into showCouponSheet, next to the reconnect code. Its behaviour stays the same: it does nothing until filterItems has a value, it does nothing while a fragment with the shared tag is present, and it passes the same two argument keys and the same string resource. The tag becomes SHEET_TAG, because the restore lookup only works if it uses exactly the string the sheet was shown with. The value must remain "ExploreRootFragment".

Reconnecting more than once is harmless. Several kind 1 callbacks may be created for one view, and the view can be rebuilt while the sheet instance survives. In each case onSelected is overwritten with a lambda that makes the same call for the given fragment. No choice is delivered twice, because the property holds a single handler.

Two points depend on code elsewhere. The reconnect helps only if the sheet reads onSelected when the user confirms, or at least after the explore view has been created; I expect this to be so, but it has to be checked. The rank and near sort sheets receive their handlers as lambda arguments next to the tag, so they probably have a similar weakness on restore. Their fragments are not created here, so that has to be handled where they are built, and I leave their behaviour alone.

A test should open the coupon sheet, recreate the activity, choose coupons in the restored sheet, and assert that setIsHiddenEnd receives them once. A second case should place a different fragment under the same tag and confirm that creating a kind 1 callback neither throws nor alters it. A third should create a kind 1 callback for a fragment that is not attached and confirm that construction succeeds. Finally, the ordinary path deserves a check that a second COUPON_SELECT with the sheet open does not stack another one.

@@ -2,7 +2,8 @@
  * Turns explore root callbacks into pager moves, sort and filter bottom sheets, and location
  * syncs. Each sheet's choice is handed back to the fragment's navigator, which holds the sort,
  * filter and location state the sheets read from. All sheets use the tag "ExploreRootFragment" in
- * the parent fragment manager.
+ * the parent fragment manager. A coupon filter sheet that the system recreated has lost its
+ * handler, so it is connected to the navigator again from here.
  */
 package app.explore
 
@@ -23,15 +24,25 @@
  * other value syncs a location. p1 must match the type its kind expects, or the cast throws
  * ClassCastException; kind 1 also observes the view model's ranking-scroll flag (a Boolean), which
  * opens no sheet.
+ *
+ * Creating a kind 1 callback also reconnects a coupon filter sheet that is already in the parent
+ * fragment manager. The fragment creates such a callback whenever its view is built, which
+ * includes the rebuild after a configuration change.
  */
 class ExploreRootCallback(
     private val fragment: ExploreRootFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    init {
+        if (kind == KIND_ACTION) {
+            reconnectCouponSheet()
+        }
+    }
+
     override fun invoke(p1: Any?) {
         val host = fragment
         when (kind) {
-            0 -> {
+            KIND_PAGER -> {
                 // A null position leaves the pager where it is; otherwise it scrolls there with
                 // animation.
                 val pos = p1 as Int?
@@ -41,7 +52,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_ACTION -> {
                 // A safe cast, so any argument that is not an ExploreAction becomes null and
                 // nothing happens.
                 val action = p1 as? ExploreAction
@@ -71,32 +82,11 @@
                                         { item ->
                                             navigator.setRankSort(item.type as SortType)
                                         },
-                                        "ExploreRootFragment"
+                                        SHEET_TAG
                                     )
                                 }
                             }
-                            ExploreAction.COUPON_SELECT -> {
-                                // Nothing is shown until filterItems has a value; the title comes
-                                // from resources each time.
-                                navigator.filterItems.value?.let { items ->
-                                    val title =
-                                        requireContext().getString(R.string.explorer_benefit_category_filter)
-                                    // Only one sheet with this tag may be shown at a time
-                                    if (parentFragmentManager.findFragmentByTag("ExploreRootFragment") == null) {
-                                        val sheet = FilterBottomSheetFragment()
-                                        sheet.arguments = bundleOf(
-                                            "bottom_sheet_title" to title,
-                                            "bottom_sheet_list" to items
-                                        )
-                                        // The coupons chosen in the sheet are passed to
-                                        // setIsHiddenEnd.
-                                        sheet.onSelected = { coupons ->
-                                            navigator.setIsHiddenEnd(coupons)
-                                        }
-                                        sheet.show(parentFragmentManager, "ExploreRootFragment")
-                                    }
-                                }
-                            }
+                            ExploreAction.COUPON_SELECT -> showCouponSheet()
                             ExploreAction.NEAR_SELECT -> {
                                 // The near sort sheet is built from the current option's id and
                                 // returns the chosen row's id to setSortType.
@@ -107,7 +97,7 @@
                                         { item ->
                                             navigator.setSortType(item.id)
                                         },
-                                        "ExploreRootFragment"
+                                        SHEET_TAG
                                     )
                                 }
                             }
@@ -133,4 +123,54 @@
             }
         }
     }
+
+    /**
+     * Opens the coupon filter sheet. Nothing is shown until filterItems has a value; the title
+     * comes from resources each time.
+     */
+    private fun showCouponSheet() {
+        with(fragment) {
+            navigator.filterItems.value?.let { items ->
+                val title = requireContext().getString(R.string.explorer_benefit_category_filter)
+                // Only one sheet with this tag may be shown at a time
+                if (parentFragmentManager.findFragmentByTag(SHEET_TAG) == null) {
+                    val sheet = FilterBottomSheetFragment()
+                    sheet.arguments = bundleOf(
+                        "bottom_sheet_title" to title,
+                        "bottom_sheet_list" to items
+                    )
+                    handBackCoupons(sheet)
+                    sheet.show(parentFragmentManager, SHEET_TAG)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a recreated coupon filter sheet its handler again. The system restores the sheet's
+     * arguments but not onSelected. The other sheets share the tag, so the type is checked.
+     */
+    private fun reconnectCouponSheet() {
+        // Without a parent fragment manager there is no sheet to look for.
+        if (!fragment.isAdded) return
+        val sheet = fragment.parentFragmentManager.findFragmentByTag(SHEET_TAG)
+        if (sheet is FilterBottomSheetFragment) {
+            handBackCoupons(sheet)
+        }
+    }
+
+    /** The coupons chosen in the sheet are passed to setIsHiddenEnd. */
+    private fun handBackCoupons(sheet: FilterBottomSheetFragment) {
+        sheet.onSelected = { coupons ->
+            fragment.navigator.setIsHiddenEnd(coupons)
+        }
+    }
+
+    private companion object {
+        const val KIND_PAGER = 0
+        const val KIND_ACTION = 1
+
+        // Restored sheets are found by this tag, so every sheet must be shown with it.
+        const val SHEET_TAG = "ExploreRootFragment"
+    }
 }
